Every change to the verification list rebuilds the whole RecyclerView. Adding one entry reloads every icon and makes the entire list blink. There is also no way to change or drop a single entry without clearing and refilling the list.

The list should update only the rows that actually change, and it should support replacing or removing one entry by position. The divider must stay correct: only the last row hides it, and the row that gains or loses that place should refresh without reloading its icon.

One visible side effect: clearing and refilling the list now animates rows out and in.

Today the adapter keeps a plain `List<VerifyModel>`. `addModel`, `addModels` and `clear` each change that list and then call `notifyDataSetChanged()`. The comment on `addModel` explains why: a full refresh is the simplest way to make sure the row that used to be last gets rebound and shows its divider again. The cost is that every bound row runs the whole of `onBindViewHolder` again. That means `GlideImageLoader.loadImageWithContext` for the logo, the text, the status badge and a fresh click listener, for every visible row, even when only one entry was appended. `notifyDataSetChanged` also gives the RecyclerView nothing to animate, so the list simply jumps.

The divider rule lives inline in `onBindViewHolder`. `position == models.size() - 1` hides `holder.divider` and every other position shows it. This is the only part of a row that depends on its neighbours. All other content comes from the row's own model, and the click listener captures the final `model`, not the position. So a row's binding only goes stale when its own model changes, or when it becomes or stops being the last row.

That observation shapes the solution. Each mutating method can notify exactly the positions it touches. The one neighbour whose divider flips can get a separate, cheap refresh. `addModel` remembers the old last index, appends, calls `notifyItemInserted` for the new index and refreshes the old last row's divider. `addModels` does the same with `notifyItemRangeInserted(previousLast + 1, data.size())`. `clear` calls `notifyItemRangeRemoved(0, count)`. I also want two operations the activity currently cannot express. `updateModel(position, model)` replaces an entry and calls `notifyItemChanged(position)`, which does a full rebind, so the divider is recomputed along with everything else. `removeModel(position)` removes an entry and calls `notifyItemRemoved`. If the removed row was the last one, the new last row at `position - 1` also gets its divider refreshed.

For the neighbour refresh I use a payload rather than a plain `notifyItemChanged`. A plain change would run the full bind again, reload the icon through Glide, and let the default item animator cross-fade the row, which is exactly the flicker I am trying to remove. With a payload, the three-argument `onBindViewHolder(holder, position, payloads)` can tell that only the divider is stale. It then sets just that view and returns. The default animator probably reuses the same holder when payloads are present, so nothing fades. The payload is a private sentinel object, `PAYLOAD_DIVIDER`, compared by identity. It is never stored or sent anywhere, so nothing outside the adapter depends on it.

The payload override has to be conservative. RecyclerView may merge several pending payloads for one position into one list. It passes an empty list when a full change is pending or when the holder was not bound before. So the short path runs only when the list is non-empty and every entry is the divider sentinel. Anything else falls through to the existing two-argument `onBindViewHolder`. To keep a single source of truth, I move the divider rule into a private `bindDivider(holder, position)`, which the full bind and the payload bind both call. The comment about three models and position 2 moves with it.

A private `refreshDivider(position)` holds the bounds check. It only notifies when `0 <= position < models.size()`. That covers the cases where no neighbour exists. If `addModel` or `addModels` runs on an empty list, `previousLast` is -1 and nothing is refreshed. If `removeModel` removes the only row, `position - 1` is -1 and nothing is refreshed either.

Take an example with three models at positions 0 to 2. Position 2 hides its divider. Under the present lines, `addModel(d)` makes the list four long and `notifyDataSetChanged()` rebinds positions 0 to 3. That is four icon loads, after which position 2 shows its divider and position 3 hides it. Under the new lines, `previousLast` is 2, `notifyItemInserted(3)` binds only the new row with a hidden divider, and `refreshDivider(2)` sends the payload. Position 2 then just makes its divider visible. There is one icon load instead of four, and the new row animates in.

Removal works like this. Start from those four rows and call `removeModel(3)`. The list has three entries again, `notifyItemRemoved(3)` animates the row away, and because `3 == models.size()` the new last row, position 2, gets the divider payload and hides its line. If instead `removeModel(1)` is called, the last row is unchanged. Only the removal is notified, and the rows after it shift without rebinding. That is safe because nothing in their binding depends on their index except the divider, and none of them became last.

I considered one alternative: keep `notifyDataSetChanged` and just add `updateModel`/`removeModel` on top. That would leave the icon reloads and the blink in place for the common append path, which is the main weakness. DiffUtil would be heavier still. It needs an identity notion for `VerifyModel` that I would have to invent, and the changes here are all positional, so computing a diff adds nothing.

For `clear`, an empty list returns early instead of notifying a zero-length range. For a non-empty list, I capture the count before `models.clear()`, because after clearing `models.size()` is 0 and would notify nothing. The stray double semicolon goes away with this rewrite. In `addModels`, an empty `data` returns early as well, since there is nothing to insert and no divider flips. A `null` argument still throws `NullPointerException`, just from `isEmpty()` instead of `addAll`, so callers see the same failure.

The activity uses `new VerifyListAdapter(this)`, then `clear()` followed by `addModels(verifyModels)`. Those calls keep their signatures and their outcome: the list ends up holding exactly `verifyModels`. What changes is presentation. RecyclerView batches the range removal and the range insertion into one layout pass, so the old rows animate out and the new rows animate in instead of the content being swapped silently. I accept this and name it in the task. If it turns out to be unwanted, the activity could later use `updateModel` for in-place refreshes.

`updateModel` and `removeModel` take a position and rely on the list's own bounds. An out-of-range index throws `IndexOutOfBoundsException` from `set` or `remove` before any notification is sent, so the adapter and the RecyclerView never disagree about the item count.

The header comment currently says every change is "followed by a full refresh". That becomes false, so I rewrite it to list the five mutators and the divider-only refresh.

A test should pin down several things. After `addModel` on a non-empty list, only the inserted position and the previous last position are notified, and the latter is notified with the divider payload. `removeModel` of the last index refreshes the new last row, while `removeModel` of a middle index does not. `clear` on an empty adapter notifies nothing. Binding with a divider-only payload leaves the icon, texts and badge untouched but sets the divider from the current size. A mixed or empty payload list still performs the full bind.

@@ -1,6 +1,8 @@
 /*
- * Shows verification entries in a RecyclerView. The list is filled through addModel, addModels and
- * clear, each followed by a full refresh. onBindViewHolder turns each VerifyModel's status and
+ * Shows verification entries in a RecyclerView. The list is changed through addModel, addModels,
+ * updateModel, removeModel and clear, each of which notifies only the rows it touches; the row that
+ * starts or stops being last gets a divider-only refresh that leaves its icon and badge alone.
+ * onBindViewHolder turns each VerifyModel's status and
  * available values into a coloured status badge. Tapping an available row with code 1 opens
  * FaceTakePhotoActivity for a result through the hosting BaseActivity.
  */
@@ -31,6 +33,9 @@
     private LayoutInflater inflater;
     private List<VerifyModel> models;
 
+    // Payload telling onBindViewHolder that only the divider of a row is stale.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * The context must be a BaseActivity, because handleVerifyClick casts it to start the next
      * screen; any other Context throws ClassCastException on that click.
@@ -43,24 +48,53 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, which also re-evaluates the divider of the row that
-     * used to be last.
+     * Only the new row is bound in full; the row that used to be last just gets its divider shown
+     * again.
      */
     public void addModel(VerifyModel model) {
+        int previousLast = models.size() - 1;
         models.add(model);
-        notifyDataSetChanged();
-
+        notifyItemInserted(models.size() - 1);
+        refreshDivider(previousLast);
     }
 
     public void addModels(List<VerifyModel> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int previousLast = models.size() - 1;
         models.addAll(data);
-        notifyDataSetChanged();
-
+        notifyItemRangeInserted(previousLast + 1, data.size());
+        refreshDivider(previousLast);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateModel(int position, VerifyModel model) {
+        models.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. When it was the last row, the row before it becomes
+     * last and hides its divider.
+     */
+    public void removeModel(int position) {
+        models.remove(position);
+        notifyItemRemoved(position);
+        if (position == models.size()) {
+            refreshDivider(position - 1);
+        }
     }
 
     public void clear() {
-        models.clear();;
-        notifyDataSetChanged();
+        int count = models.size();
+        if (count == 0) {
+            return;
+        }
+        models.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class VerifyViewHolder extends RecyclerView.ViewHolder {
@@ -92,17 +126,32 @@
     }
 
     @Override
+    public void onBindViewHolder(VerifyViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh rebinds just the divider, so the icon is not loaded again and the
+        // row does not flash. Any other or empty payload list means a full bind.
+        if (!payloads.isEmpty() && containsOnlyDividerPayloads(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean containsOnlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(VerifyViewHolder holder, int position) {
         final VerifyModel model = models.get(position);
         GlideImageLoader.getInstance().loadImageWithContext(context, model.getLogoPic(), holder.icon, 0);
         holder.nameText.setText(model.getAuthName());
         holder.descText.setText(model.getAuthDesc());
-        // The last row hides its divider; with 3 models, only position 2 hides it.
-        if (position == models.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         // Status 1 shows a green badge with the success icon and the model's own status name; 0
         // shows a gray badge with no icon and the checking text; any negative value shows a red
         // badge with the fail icon; 100 hides the badge. Each branch sets visibility itself
@@ -161,6 +210,21 @@
         }
     }
 
+    private void bindDivider(VerifyViewHolder holder, int position) {
+        // The last row hides its divider; with 3 models, only position 2 hides it.
+        if (position == models.size() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < models.size()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
